The Intel HEX reader parses extended segment address records (type 2) and extended linear address records (type 4) with two copies of the same code. Any fix to address parsing or checksum checking has to be made twice. I want one shared path, with results and error messages unchanged.

In readIHexFile, case 2 and case 4 are the same code except for the variable they fill. Each one reads recordLen*2 characters into minibuff, resets its target to zero, and folds the data bytes into it big-endian while adding each byte to checksum. It then reads the two-digit record checksum, throws an IOException with "checksum = X vs Y" if the sum is not a multiple of 256, and continues. Because the logic is duplicated, the two cases can quietly drift apart. The stray space in case 4's read call shows they are already maintained separately.

I plan to move the shared work into a private static helper. It takes the Reader, the minibuff scratch array, recordLen and the running checksum, and it returns the assembled value. The two cases then just assign segmentAddr or elAddr and continue. I keep the checksum parameter as a byte rather than an int. The byte type gives the modulo-256 wrapping the loop relies on, and the exception text prints the byte value, so an int parameter would change the message. I considered also pulling in case 0's checksum check. I'm leaving it alone because its message adds " at address " + total and it uses the local recordCksum that case 0 declares inside the switch. Folding it in would either change that message or complicate the helper.

Failure behaviour stays the same. Previously the target variable was zeroed before the checksum check, but a failed check throws, so nobody ever saw the partial value. The returned value only reaches segmentAddr or elAddr when the check passes. recordCksum stays declared in case 0 and is no longer used by cases 2 and 4. Callers such as the STK500 helper's readIHexFile use see no difference.

Take the record ":020000021234B6". Today case 2 sets segmentAddr to 0x1234, and the sum 0x4A plus 0xB6 is 0x100, so the check passes. With the helper, the returned value is again 0x1234. If the last byte is B5 instead, both versions throw "checksum = 74 vs 181". A test should pin down both outcomes for type 2 and type 4, and check that a following data record lands at the shifted address.

@@ -205,45 +205,13 @@
      // The data bytes are assembled big-endian into the segment base; for example, 12 34 gives
      // 0x1234, which moves later records by 0x12340.
      case 2:
-      r.read(minibuff, 0, recordLen*2);
-      segmentAddr = 0;
-      
-      for(int i=0;i<recordLen*2;i+=2) {
-        str = minibuff[i] + "" + minibuff[i+1];
-        segmentAddr <<= 8;
-        segmentAddr |= Integer.parseInt(str,16);
-        checksum += Integer.parseInt(str,16);
-      }
-      
-      str = "" + (char)r.read() + "" + (char)r.read();
-      recordCksum = Integer.parseInt(str,16);
-      if(((checksum+recordCksum)%256)!=0) {
-        throw new IOException("checksum = " + checksum + 
-                                      " vs " + recordCksum);
-      }
-      
+      segmentAddr = readAddressRecord(r, minibuff, recordLen, checksum);
       continue;
       
      // The data bytes form the upper 16 address bits; for example, 00 01 places later records from
      // 0x10000.
      case 4:
-      r.read(minibuff, 0 , recordLen*2);
-      elAddr = 0;
-  
-      for (int i=0; i<recordLen*2; i+=2) {
-        str = minibuff[i] + "" + minibuff[i+1];
-        elAddr <<=8;
-        elAddr |= Integer.parseInt(str,16);
-        checksum += Integer.parseInt(str,16);
-      }
-      
-      str = "" + (char)r.read() + "" + (char)r.read();
-      recordCksum = Integer.parseInt(str, 16);
-      if (((checksum+recordCksum)%256) != 0) {
-        throw new IOException("checksum = " + checksum + 
-                                      " vs " + recordCksum);
-      }
-      
+      elAddr = readAddressRecord(r, minibuff, recordLen, checksum);
       continue;
       
      default:
@@ -255,4 +223,29 @@
   }
  }
  
+ /**
+  * Reads the data bytes of an address record as one big-endian value, then reads and verifies the
+  * record checksum. checksum is the running byte sum of the record header; it wraps modulo 256.
+  */
+ private static int readAddressRecord(Reader r, char[] minibuff, int recordLen, byte checksum) throws IOException {
+  r.read(minibuff, 0, recordLen*2);
+  int value = 0;
+  
+  for (int i=0; i<recordLen*2; i+=2) {
+    String str = minibuff[i] + "" + minibuff[i+1];
+    value <<= 8;
+    value |= Integer.parseInt(str,16);
+    checksum += Integer.parseInt(str,16);
+  }
+  
+  String str = "" + (char)r.read() + "" + (char)r.read();
+  int recordCksum = Integer.parseInt(str,16);
+  if (((checksum+recordCksum)%256) != 0) {
+    throw new IOException("checksum = " + checksum + 
+                                  " vs " + recordCksum);
+  }
+  
+  return value;
+ }
+ 
 }
